When a pie or radar chart is flicked, the fling starts at whatever speed was measured at release, however high. A short, sharp flick can therefore spin the chart too fast to read. Screens should be able to set a ceiling on the fling speed, in degrees per second, for both directions of rotation. Charts that set no ceiling must fling exactly as they do today.

On release, the handler works out a local velocity and stores it in angularVelocity exactly as it is. The next test only asks whether it is non-zero before the fling begins. Nothing between the measurement and the store bounds the number. The measurement is presumably an angular span divided by the time it took, so a quick flick over a few milliseconds can give a very large value. The only upper bound is whatever the finger and the touch sampling happen to produce.

I want the limit to be a property of this listener, because this is where the speed gets its value. Turning drag deceleration off for the chart would be a blunt substitute, since the branch that measures the speed probably depends on it and gentle flings would be lost too. A fixed constant would also be wrong: a dense radar chart and a three-slice pie want different ceilings, and any finite constant would change existing charts. So the limit is a private field that starts at Float.POSITIVE_INFINITY, with a getter and a setter.

The clamp belongs immediately before the store to angularVelocity. At that point velocity already has its sign, so I bound it on both sides, between minus the limit and the limit. Applying it to the local rather than only to the field means the non-zero test below sees the same number that was stored. Take a release measured at -2000 degrees per second. Today angularVelocity becomes -2000. With a limit of 720 it becomes -720, so the direction is kept and only the speed drops. A release at 300 stays at 300 under that limit. With the infinite default, both -2000 and 300 pass through untouched.

Zero deserves a decision. A limit of 0 turns every finite velocity into zero, possibly a negative zero, and that still compares equal to 0.0F. The non-zero test then fails and no fling starts, which is a sensible reading of a ceiling of nothing, so I allow it and document it. A negative limit would put the lower bound above the upper one and give nonsense, and NaN would spread through Math.min and Math.max into angularVelocity and pass the non-zero test. The setter therefore throws IllegalArgumentException for both. Writing the check as a negated comparison covers NaN without a separate case.

The limit is read only at release, so changing it during a fling affects the next one, and the setter's comment should say so. Tests should pin down that the default leaves a fast release unchanged, that a finite limit caps increasing and decreasing flings symmetrically, and that a slower fling is not raised to the limit. They should also check that a limit of zero leaves animationStartTime alone, and that -1 and NaN are refused while the previous limit stays in force.

@@ -54,8 +54,31 @@
      */
     public MPPointF touchPoint;
 
+    /**
+     * Largest magnitude, in degrees per second, that angularVelocity may take when the finger
+     * lifts. Infinite by default, which leaves every measured fling at its full speed.
+     */
+    private float maxAngularVelocity = Float.POSITIVE_INFINITY;
+
     public RadarTouchListener(Chart chart) {
         super(chart);
+    }
+
+    public final float getMaxAngularVelocity() {
+        return maxAngularVelocity;
+    }
+
+    /**
+     * Limits the fling speed in both directions. Example: with a limit of 720, a release measured
+     * at -2000 flings at -720, while one measured at 300 is left alone. Zero suppresses the fling
+     * altogether. The limit is read when the finger lifts, so a fling already running keeps its
+     * speed.
+     */
+    public final void setMaxAngularVelocity(float degreesPerSecond) {
+        // The negated test refuses NaN along with negative values.
+        if (!(degreesPerSecond >= 0.0F))
+            throw new IllegalArgumentException("Max angular velocity must be zero or more: " + degreesPerSecond);
+        maxAngularVelocity = degreesPerSecond;
     }
 
     /**
@@ -211,6 +234,9 @@
                                 velocity = 0.0F;
                             }
 
+                            // velocity is signed, so the limit applies on both sides of zero; a
+                            // limit of zero leaves no fling to start below.
+                            velocity = Math.max(-maxAngularVelocity, Math.min(maxAngularVelocity, velocity));
                             angularVelocity = velocity;
                             // Only a non-zero fling records the start time and asks for a redraw
                             // on the next animation frame.
